CommandFrame only converts between a frame and a byte array that already holds exactly what is needed. Frames that travel over a connection arrive back to back and in pieces, so each reader has to work out the frame boundaries itself. Let the class read one frame at a time from an input stream and write one to an output stream, in the same byte layout. A clean end of stream gives no frame. A frame cut short or a negative length is an I/O error. Empty frames can be written, but a frame whose length disagrees with its payload is refused. Existing conversions stay as they are.

The class knows the frame layout, but only for a finished array. toBytes produces a whole array, and parse expects one that starts at a frame and holds at least six bytes plus the length. Nothing here helps with getting such an array off a connection, and that is where these frames are probably used: RemoteDiagnoseReader, in the stream package, holds a CommandFrame variable named packet that starts as null.

A stream keeps no frame boundaries. One read may return half a header, or the end of one frame together with the start of the next. To use parse correctly, a caller must first collect six bytes, decode the length at offset 2, collect that many more, and join the two parts. That repeats the header knowledge of this class outside it, so the work belongs here.

Take the fifteen bytes 01 02 03 00 00 00 41 42 43 01 20 00 00 00 00, which are two frames in a row. Today parse returns a frame with direction 1, code 2, length 3 and payload 41 42 43. The last six bytes are silently ignored, and the caller has to work out for itself that nine bytes were used. With stream reading, the first call gives that same frame, the second gives direction 1, code 32, length 0 and a null payload, and the third gives null because the stream ended between frames.

Now take only the first seven of those bytes. In parse the length is 3, so the copy wants offsets 6 to 8 of an array that stops at 6, and it fails with an index exception. That is a poor way to learn that a connection dropped. The stream reader throws an EOFException instead, whose message says that 1 of 3 payload bytes arrived. A caller that already handles IOException around its socket handles this too.

The end of the stream needs two meanings. If no byte of a header arrives, the peer has simply finished, and returning null lets a loop stop without using an exception for ordinary control flow. If between one and five header bytes arrive, a frame has been lost, and that is an EOFException. Folding both into null would hide a truncated frame, and throwing for both would make every normal close look like a failure.

A negative length is treated differently from parse. There, anything that is not positive leaves the payload null and the frame is returned with its odd length. For an isolated array that is existing behaviour, and I leave it alone. On a stream a negative length means the position is no longer trustworthy, so whatever follows would be read as nonsense headers. readFrom therefore throws an IOException that names the value.

The obvious way to fetch the bytes is to allocate an array of the stated length and fill it. I prefer a helper that reads in steps of at most 4096 bytes and collects what arrives. The memory used then follows the data received, not the number in the header, which matters when a stream is out of step and the length is really part of some payload. The price is an additional copy of each payload, which is acceptable for command frames.

That helper must never take more than it was asked for, because the surplus would belong to the next frame and there is nowhere to put it back. It bounds each read by what is still missing, and it stops early only when the stream reports its end. It returns what it got, so the same helper serves the header and the payload, and each caller compares the size to decide what a short result means. I do not wrap the stream in a BufferedInputStream inside readFrom, since that would swallow bytes beyond the frame. A caller who wants buffering can pass a buffered stream and keep using it.

Writing looks as simple as sending the result of toBytes, but two cases get in the way. The first is the empty frame. parse leaves the payload null when the length is 0, and toBytes takes payload.length, so passing on a frame such as 01 20 00 00 00 00 fails with a NullPointerException. writeTo treats a missing payload as zero bytes and sends the bare six-byte header, so every frame that readFrom returns can be written out again.

The second case is disagreement. The header carries the length field, while the body is sized from the array, and the two are separate fields. A frame with length 0 and three payload bytes encodes today as nine bytes whose header says 0. In a lone array that is merely odd. On a stream the receiver would take the three payload bytes as the start of the next header and misread everything after it. writeTo checks this first and throws an IllegalStateException before any byte leaves.

I could correct the length silently, but that would hide a caller's mistake and make the stream form differ from toBytes for the same object. I could also put the check or the empty-payload rule into toBytes, yet that changes what present callers get from it. So toBytes keeps its results and its failure on a missing payload, and only the stream path is stricter about length and more lenient about emptiness. IllegalStateException fits because the fault lies in the frame, not in the connection.

The layout should still be stated only once. Both ways of writing go through one private encoder that takes the body as an argument, and both ways of reading go through one private header parser that sets the direction, the code and the length. The literal 6 becomes a private constant, since the stream code depends on the same number. parse accesses the array in the same order as before, so short arrays fail just as they do now.

writeTo hands the complete frame to the stream in a single write and leaves flushing and closing to the owner of the stream. It takes no lock while writing, because a slow peer would then block anyone else who touches the frame. The check and the encoding are therefore not atomic against a concurrent setter, but toBytes takes no lock today either. A frame that is being sent should not be modified meanwhile.

Tests should pin the two-frame example through a stream that returns one byte per read, including the final null. They should cut a frame inside the header and inside the payload and expect EOFException for both, and feed a length of FF FF FF FF and expect a plain IOException. A payload larger than 4096 bytes should survive a round trip, with the next frame still readable. For writing, they should compare the output with toBytes, send an empty frame, and confirm that a mismatched length leaves the output untouched.

@@ -3,11 +3,28 @@
  * converts it to and from a 6-byte header followed by the payload. toBytes writes the length
  * little-endian through intToBytes, and parse reads it back with readIntAt, so the two agree on
  * the header. The nested classes only hold int constants; FrameFlag values seed the default
- * constructor. Field accessors are synchronized on the frame.
+ * constructor. Field accessors are synchronized on the frame. readFrom and writeTo move the same
+ * layout over a stream, one frame per call.
  */
 package com.renvenix.physics.utils.frame;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CommandFrame {
+
+    /**
+     * Bytes before the payload: direction, code and the 4-byte length.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Most bytes asked of a stream in one read.
+     */
+    private static final int READ_CHUNK = 4096;
 
     public static class FrameFlag {
         public static final int MODE_1 = 1;
@@ -139,6 +156,23 @@
     }
 
     /**
+     * Reads count bytes, or fewer only if the stream ends first. Never takes more than count, so
+     * the next frame stays in the stream. Memory grows with the bytes that really arrive.
+     */
+    private static byte[] readUpTo(InputStream in, int count) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(count, READ_CHUNK)];
+        while (received.size() < count) {
+            int read = in.read(chunk, 0, Math.min(chunk.length, count - received.size()));
+            if (read < 0) {
+                break;
+            }
+            received.write(chunk, 0, read);
+        }
+        return received.toByteArray();
+    }
+
+    /**
      * Starts with direction 1 and code 2 from FrameFlag, length 0 and no payload, so a payload
      * must be set before toBytes.
      */
@@ -174,12 +208,30 @@
      * bytes.
      */
     public byte[] toBytes() {
-        byte[] result = new byte[payload.length + 6];
+        return encode(payload);
+    }
+
+    /**
+     * Writes the frame in the layout of toBytes, without flushing. A missing payload counts as
+     * empty. Throws IllegalStateException before writing anything if the length differs from the
+     * payload size, since the receiver would then lose the start of the next frame.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] body = payload == null ? new byte[0] : payload;
+        if (length != body.length) {
+            throw new IllegalStateException("Frame length " + length
+                    + " does not match payload size " + body.length);
+        }
+        out.write(encode(body));
+    }
+
+    private byte[] encode(byte[] body) {
+        byte[] result = new byte[body.length + HEADER_LENGTH];
         result[0] = cmdType;
         result[1] = cmdMode;
         byte[] lengthBytes = intToBytes(length);
         System.arraycopy(lengthBytes, 0, result, 2, lengthBytes.length);
-        System.arraycopy(payload, 0, result, 6, payload.length);
+        System.arraycopy(body, 0, result, HEADER_LENGTH, body.length);
         return result;
     }
 
@@ -190,20 +242,51 @@
      */
     public static CommandFrame parse(byte[] bytes) {
 
-        CommandFrame frame = new CommandFrame();
-
-        frame.cmdType = bytes[0];
-
-        frame.cmdMode = bytes[1];
-
-        frame.length = readIntAt(bytes, 2);
+        CommandFrame frame = parseHeader(bytes);
 
         if (frame.length > 0) {
             frame.payload = new byte[frame.length];
-            System.arraycopy(bytes, 6, frame.payload, 0, frame.length);
+            System.arraycopy(bytes, HEADER_LENGTH, frame.payload, 0, frame.length);
         }
 
         return frame;
 
     }
+
+    /**
+     * Reads the next frame and leaves the stream right behind it, blocking until it is complete.
+     * Returns null if the stream ends before the first header byte. Throws EOFException if it ends
+     * inside the frame and IOException if the length is negative. As in parse, the payload stays
+     * null when the length is 0.
+     */
+    public static CommandFrame readFrom(InputStream in) throws IOException {
+        byte[] header = readUpTo(in, HEADER_LENGTH);
+        if (header.length == 0) {
+            return null;
+        }
+        if (header.length < HEADER_LENGTH) {
+            throw new EOFException("Stream ended after " + header.length + " of "
+                    + HEADER_LENGTH + " header bytes");
+        }
+        CommandFrame frame = parseHeader(header);
+        if (frame.length < 0) {
+            throw new IOException("Negative frame length " + frame.length);
+        }
+        if (frame.length > 0) {
+            frame.payload = readUpTo(in, frame.length);
+            if (frame.payload.length < frame.length) {
+                throw new EOFException("Stream ended after " + frame.payload.length + " of "
+                        + frame.length + " payload bytes");
+            }
+        }
+        return frame;
+    }
+
+    private static CommandFrame parseHeader(byte[] bytes) {
+        CommandFrame frame = new CommandFrame();
+        frame.cmdType = bytes[0];
+        frame.cmdMode = bytes[1];
+        frame.length = readIntAt(bytes, 2);
+        return frame;
+    }
 }
